The app search in the drawer is too literal. The typed text must appear in the name exactly as entered, so a trailing space or words in a different order hide the app the user wants. Matches also stay in full-list order, so an app with the text buried mid-word can sit above one whose name begins with it.

Search should ignore stray spaces, accept the words in any order, and put the closest names first. The grid should return to its top when a different app leads the results. A blank query must still show every app in its usual order.

The search today is a single test, it.appName!!.contains(s, true), run over allApps. It ignores case but takes everything else in s literally, including each space and the order of the words. It also only answers yes or no, so the result keeps whatever order allApps has. Both complaints come from that one expression: it treats the query as one opaque string and has no notion of a better or worse match.

Take three apps in this order: "Banknote Scanner", "Notes", "Voice Notes". The query "note" returns all three in that same order, with the app that merely has the letters inside a word at the front. Now type one more character, a space, as keyboards often do after a suggestion. "note " is found only in "Banknote Scanner", because that is the only name where a space follows those letters. The two apps the user most likely wants vanish. The query "notes voice" finds nothing at all.

Trimming s would fix the trailing space and nothing else, so "notes voice" would still fail. I prefer to split the query at whitespace and require every resulting word to occur somewhere in the name, ignoring case. That is never stricter than the present test: if the whole text occurs in a name, each of its words occurs there too. Nobody loses a result they get today; some queries simply find more.

Requiring all the words rather than any of them matters. With any, typing a second word would widen the results, which is the opposite of what someone narrowing a search expects.

For the order, three ranks are enough. The best is a name where every word of the query begins a word and at least one of them opens the name. Next comes a name where every word begins a word but none opens the name. Last is a name where at least one query word is found only inside a longer word. A numeric score built from positions and lengths would be harder to predict and harder to explain, and for short app names I doubt it would do noticeably better. An enum declared from best to worst gives the sort key directly.

With the new behaviour, "note" yields "Notes", "Voice Notes", "Banknote Scanner". "note " gives exactly the same, since the empty piece after the space is dropped. "notes voice" finds "Voice Notes" at the best rank, because both words begin a word and one of them opens the name. sortedBy is stable, so apps of equal rank stay in the relative order allApps gives them, and a user who knows the full list can still orient themselves within each group.

Deciding whether a query word begins a word needs some care. Looking only at the first occurrence would be wrong: in "Banknote Notes" the first hit for "note" is inside a word while the second is a proper start. So the check walks through the occurrences until one sits at index 0 or follows a character that is neither a letter nor a digit. That covers hyphens, brackets and dots as well as spaces. I leave capital letters in the middle of a joined name alone; such a name is still found, only at the lowest rank.

The blank check in filter stays in front of all this. An empty or all-space query goes on returning allApps itself, unranked, and it also guarantees that the ranking code always has at least one word to work with. The signature of filter stays as it is, which matters because ApplicationFragment passes text to filter and hands a result to show. The assertion on appName stays too, so a missing name is treated no differently than before.

Reordering has a consequence for the diff. Until now a query's result followed the order of allApps, whereas now an app can change its place between two queries. The single-argument DiffUtil.calculateDiff detects moves by default, so those apps are reported as moved rather than as removed and inserted again. The comment beside that call speaks only of removals, so it has to mention moves as well.

Ranking alone would not always help on screen. RecyclerView tends to keep the item it is anchored to in place when others arrive above it, so the new best match could land just out of sight. I therefore want show to scroll to position 0 when the leading app differs from the one that led before. The comparison has to happen before shownApps is replaced, and the scroll after the updates are dispatched. If the leader is unchanged, or the result is empty, the scroll position is left alone, so the grid does not jump on every keystroke.

For that the adapter needs the view it serves. The platform already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls and drop it on detach, which avoids holding a view that is gone. The fragment could do the scrolling instead, but it would have to work out whether the leader changed, and show already holds both lists at that moment. While nothing is attached, show updates the list and skips the scroll.

Tests should pin the three ranks with the names above, the equal results for "note" and "note ", the reversed words, the stable order inside one rank, and the untouched order for a null, empty or blank query. A name with an inner hit before a proper word start deserves its own case. For show, I would check that the scroll happens when the leader changes, and not when it stays or the result is empty. The cost is a few short string searches per app for each query plus a sort of the matches, which should be negligible for the number of apps a device probably has.

@@ -1,10 +1,11 @@
 /*
  * Keeps the full app list and a separately shown, filtered list for a grid of apps, and splits
  * filtering so the diff can be computed apart from applying it. submitList replaces both lists and
- * redraws everything. filter matches names case-insensitively against allApps and diffs the result
- * against shownApps without changing any state. show then swaps in that list and dispatches its
- * updates. Each bound row sets its icon inside the supplied coroutine scope and reports clicks
- * through OnAppClickListener.
+ * redraws everything. filter splits the query into words, keeps the apps of allApps whose name holds
+ * every word in any case, puts the closest matches first and diffs the result against shownApps
+ * without changing any state. show then swaps in that list, dispatches its updates and goes back to
+ * the top when another app leads the list. Each bound row sets its icon inside the supplied
+ * coroutine scope and reports clicks through OnAppClickListener.
  */
 package com.sollazo.assistivetouch.taskcustompanel.choose_action_app.apps
 
@@ -31,6 +32,11 @@
     private val allApps = ArrayList<AppInfo>()
     private var shownApps = emptyList<AppInfo>()
 
+    /**
+     * The grid this adapter is attached to, which show scrolls to the top; null while detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
     fun submitList(data: List<AppInfo>) {
         this.shownApps = data
         // allApps keeps the last list and is always the source for filtering.
@@ -47,18 +53,22 @@
         val newData = if (s.isNullOrEmpty() || s.isBlank())
             allApps
         else
-            allApps.filter { it.appName!!.contains(s, true) }
+            NameQuery(s).bestMatches(allApps)
 
         // The old side is shownApps: with 10 apps shown and a query matching 3, the diff describes
-        // removing the other 7.
+        // removing the other 7 and moving those of the 3 that the ranking puts in another order.
         return newData to DiffUtil.calculateDiff(DiffCallback(newData, shownApps))
     }
 
     fun show(result: Pair<List<AppInfo>, DiffUtil.DiffResult>) {
+        val top = result.first.firstOrNull()
+        val topChanged = top != null && top != shownApps.firstOrNull()
         // shownApps must change before dispatching, because the adapter notifications that follow
         // read the new list's size and items.
         shownApps = result.first
         result.second.dispatchUpdatesTo(this)
+        // The grid keeps its place when items arrive above it, which would hide a new best match.
+        if (topChanged) recyclerView?.scrollToPosition(0)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(shownApps[position])
@@ -68,6 +78,16 @@
     )
 
     override fun getItemCount(): Int = shownApps.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     inner class ViewHolder(private val itemBinding: ItemAppDrawerLayoutBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -87,6 +107,45 @@
 
     interface OnAppClickListener {
         fun onAppClick(appInfo: AppInfo)
+    }
+
+    /**
+     * How well a name fits a query. The declared order, best first, is the sort order.
+     */
+    private enum class Rank { NAME_START, WORD_START, INSIDE }
+
+    /**
+     * A non-blank search text, split at whitespace into words that a name may hold in any order.
+     */
+    private class NameQuery(text: String) {
+
+        // A leading or trailing space leaves an empty piece, which is dropped.
+        private val words = text.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        /**
+         * The sort is stable, so apps of equal rank keep the order they have in apps.
+         */
+        fun bestMatches(apps: List<AppInfo>): List<AppInfo> = apps
+            .mapNotNull { app -> rank(app.appName!!)?.let { rank -> app to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+
+        private fun rank(name: CharSequence): Rank? = when {
+            !words.all { name.contains(it, true) } -> null
+            !words.all { startsAWord(name, it) } -> Rank.INSIDE
+            words.any { name.startsWith(it, true) } -> Rank.NAME_START
+            else -> Rank.WORD_START
+        }
+
+        private fun startsAWord(name: CharSequence, word: String): Boolean {
+            // Every occurrence counts: in "Banknote Notes" only the second "note" starts a word.
+            var at = name.indexOf(word, 0, true)
+            while (at >= 0) {
+                if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+                at = name.indexOf(word, at + 1, true)
+            }
+            return false
+        }
     }
 
     /**
